The player tests cover only the straight path through each feature: a cover that loads, playback that runs without interruption, and a single seek forward during play. The edge cases in those same features go unchecked. Nothing checks what the sliding panel shows for a song the art service lacks. Nothing checks that the seek bar and stream hold still while playback is paused, or that seeking while paused moves the stream without restarting it. Nothing checks that seeking left from the very start stays at zero.

These cases should be pinned down by tests, so that a regression in any of them is caught.

The class drives the app through a Device and checks the results. Each test covers one feature. The cover test waits for the first row to take the art colour. It then waits for the third "northern lights" song to have its cover URL set to "not_supported", and checks that this row keeps the 0xFF9E9E9E placeholder. The pause test stops and resumes with the two play buttons and looks at the icons. The seek test presses D-pad right once during playback and checks that the stream position equals 214000 × progress / 100.

The first gap is the song without art once it reaches the panel. Today only its row is checked. Tapping a row fills panel_track_title, panel_artist_title and panel_album_cover, and the panel test confirms the cover colour only for a song that has art. A song whose cover URL is the marker string "not_supported" is exactly where the panel could go wrong. It might try to load that string as an address, or keep the previous song's bitmap. I want a test that waits for the marker, taps the third row, lets a second of frames pass so the panel can slide, checks that the panel is collapsed, and checks that the centre pixel of panel_album_cover is NO_COVER.

The second gap is time passing while paused. playBuffersThenStreamsWithNotificationAndMovingSeekBar shows that eleven seconds of clock move the bar to 5 while playing. No test shows that the same eleven seconds change nothing while paused. If the periodic update kept running, or if a resume restarted the stream from zero, today's tests would not notice. The new test pauses with player_play_button and records the progress and the media position. It advances the main looper by eleven seconds. Then it checks that the media is still not playing and that both values are unchanged.

The same test then resumes with panel_play_button and advances another eleven seconds. It expects a progress of 5, the same figure the buffering test gets for eleven seconds of uninterrupted play. The pause happens right after playback starts, so the position at pause is about zero. Eleven seconds of play should then land where the uninterrupted case lands. Under the present tests, a resume that jumped the stream forward by the paused time would go unnoticed. Such a resume would put the bar near 10 instead of 5, and the new check would fail.

The third gap is seeking while paused. The seek-bar listener probably calls seekTo regardless of play state, but it might also start the stream again. The new test pauses, presses D-pad right once, and idles. It asserts that the progress is above zero, so the check cannot pass trivially at position 0. It asserts that the media is not playing, that the position equals 214000 × progress / 100, and that player_play_button still shows ic_play. With the default key step the progress is probably 5, so the expected position is probably 10700. I write the assertion in terms of getProgress so that it does not depend on the step size.

The fourth gap is the lower bound. movingTheSeekBarSeeksTheStream presses right from the start, which implies the bar starts at 0 once playback begins. Nothing presses left there. The new test asserts that the progress is 0 right after playing. It then presses D-pad left and idles, and expects the progress to stay 0, the position to stay 0 and the media to keep playing. A listener that computed a seek from a delta rather than from the absolute progress could reach a negative position here. The existing formula with a progress of 0 gives 214000 × 0 / 100 = 0, so the expected value follows from the same rule the forward test uses.

I considered testing the other end, seeking to the maximum. That would probably run into the shadow media player's own handling of a seek to the very end, where completion may or may not fire at once. trackEndResetsTheControlsAndReleases already covers the end of the track through the clock, so a seek-to-end test would mostly exercise the shadow, not the app. I leave it out.

I also considered pressing stop twice, or stop when nothing plays. The panel is hidden after the first stop, and the expected behaviour there is not stated anywhere in the present tests. That would be guessing at a contract, not pinning one down, so it stays out as well.

Two of the new tests need the same key press the seek test already makes inline: onKeyDown with a freshly built ACTION_DOWN KeyEvent for the same key code. Repeating that long line three times, once with DPAD_LEFT, invites a mismatch between the two key codes. I pull it into a small private press helper that takes the SeekBar and a key code, and the existing seek test uses it too. The press itself is unchanged, so that test checks exactly what it did before.

Likewise, the cover test reads the activity's static list through Device.field(MainActivity.class, "mSongsArray").get(null) with an unchecked cast, and the panel placeholder test needs the same list. I move the reflection into a private songs helper that declares throws Exception, because the field read can throw a checked exception. The first test calls songs().get(2), and its comment about the static list and the third song stays accurate.

The new panel test reads the list right after search, as tapping a row right after search in the existing panel test suggests the rows are ready by then. It then waits for getCoverURL to become non-null before asserting "not_supported". This mirrors the first test, so the background lookup has finished before the row is tapped. Without that wait, the panel could be filled before the marker is set, and the test would check the wrong state.

The colour helper casts the shown drawable to BitmapDrawable. The first test already applies it to the placeholder, so using it on panel_album_cover for the same placeholder is safe. The NO_COVER constant is compared exactly, as in the row check, because the placeholder is not decoded from a cover and the RGB_565 tolerance that near allows should not be needed.

The class header lists what the file covers. It would become incomplete, so I rewrap it to name these edges: a song without art in the panel, time passing while paused, seeking while paused and seeking before the start. Every existing assertion stays as it is, and none is loosened. The Device calls the new tests make, namely search, pick through playing, pass, idle, view, waitFor and media, are all ones the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays songs through the app on a Device: covers, the sliding panel, buffering, pause and resume,
- * seeking, stopping, and the end of a track. Native graphics mode lets the tests read real pixel
- * colours from decoded covers. One test holds the stream-URL lookups inside a ProxySelector, using
- * latches, to force an answer to arrive late.
+ * seeking, stopping, and the end of a track, along with their edges: a song without art in the
+ * panel, time passing while paused, seeking while paused and seeking before the start. Native
+ * graphics mode lets the tests read real pixel colours from decoded covers. One test holds the
+ * stream-URL lookups inside a ProxySelector, using latches, to force an answer to arrive late.
  */
 package musicbox.one.material.blue.music.mp3.downloader;
 
@@ -56,12 +57,29 @@
 		// Waits until the first row's cover centre matches the art colour within near's tolerance.
 		device.waitFor(() -> near(0xFF3366CC, colour(cover(device, 0))));
 		// The activity's static song list. The third song is the one the art service lacks.
-		Song paperMoon = ((List<Song>) Device.field(MainActivity.class, "mSongsArray").get(null)).get(2);
+		Song paperMoon = songs().get(2);
 		// The cover lookup runs in the background. "not_supported" marks a song without art, and
 		// its row keeps the placeholder.
 		device.waitFor(() -> paperMoon.getCoverURL() != null);
 		assertEquals("not_supported", paperMoon.getCoverURL());
 		assertEquals(NO_COVER, colour(cover(device, 2)));
+	}
+
+	@Test
+	public void aSongWithoutArtKeepsThePlaceholderInThePanelToo() throws Exception {
+		Device device = new Device();
+		device.search("northern lights");
+		// Waits for the background lookup to mark the third song as lacking art before tapping it,
+		// so the panel is filled from a song whose cover URL is "not_supported".
+		Song paperMoon = songs().get(2);
+		device.waitFor(() -> paperMoon.getCoverURL() != null);
+		assertEquals("not_supported", paperMoon.getCoverURL());
+		row(device, 2).performClick();
+		device.pass(Duration.ofSeconds(1));
+		assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED,
+				((SlidingUpPanelLayout) device.view(R.id.sliding_layout)).getPanelState());
+		// The panel must not load "not_supported" as an address; it shows the placeholder.
+		assertEquals(NO_COVER, colour(device.view(R.id.panel_album_cover)));
 	}
 
 	@Test
@@ -163,14 +181,61 @@
 	}
 
 	@Test
+	public void theSeekBarHoldsStillWhilePausedAndMovesAgainOnResume() {
+		Device device = playing("harbor");
+		device.view(R.id.player_play_button).performClick();
+		device.idle();
+		SeekBar seekBar = device.view(R.id.seekBar);
+		int progress = seekBar.getProgress();
+		int position = device.media.getCurrentPosition();
+		// Eleven paused seconds move neither the stream nor the bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertFalse(device.media.isPlaying());
+		assertEquals(position, device.media.getCurrentPosition());
+		assertEquals(progress, seekBar.getProgress());
+		// After resuming, eleven playing seconds move the bar to 5, as in uninterrupted play.
+		device.view(R.id.panel_play_button).performClick();
+		device.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(5, seekBar.getProgress());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesTheStreamButKeepsItPaused() {
+		Device device = playing("harbor");
+		device.view(R.id.player_play_button).performClick();
+		device.idle();
+		SeekBar seekBar = device.view(R.id.seekBar);
+		press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		device.idle();
+		assertTrue(seekBar.getProgress() > 0);
+		assertFalse(device.media.isPlaying());
+		assertEquals(214000 * seekBar.getProgress() / 100, device.media.getCurrentPosition());
+		assertBackground(R.drawable.ic_play, device.view(R.id.player_play_button));
+	}
+
+	@Test
 	public void movingTheSeekBarSeeksTheStream() {
 		Device device = playing("harbor");
 		SeekBar seekBar = device.view(R.id.seekBar);
-		seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
 		device.idle();
 		// The position is 214000 × progress / 100, so seeking uses the song's listed 214 seconds
 		// (3:34), not the stream's TRACK_MS.
 		assertEquals(214000 * seekBar.getProgress() / 100, device.media.getCurrentPosition());
+	}
+
+	@Test
+	public void theSeekBarCannotSeekBeforeTheStart() {
+		Device device = playing("harbor");
+		SeekBar seekBar = device.view(R.id.seekBar);
+		assertEquals(0, seekBar.getProgress());
+		// Pressing left at the very start leaves the bar at 0 and the stream at 0, never below.
+		press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+		device.idle();
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(0, device.media.getCurrentPosition());
+		assertTrue(device.media.isPlaying());
 	}
 
 	@Test
@@ -203,6 +268,11 @@
 		device.view(R.id.panel_play_button).performClick();
 		device.idle();
 		return device;
+	}
+
+	private static List<Song> songs() throws Exception {
+		// The activity's static song list.
+		return (List<Song>) Device.field(MainActivity.class, "mSongsArray").get(null);
 	}
 
 	private static void await(CountDownLatch latch) {
@@ -226,6 +296,11 @@
 		assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
+	private static void press(SeekBar seekBar, int keyCode) {
+		// Moves the bar one key step, as a D-pad press would.
+		seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static int colour(ImageView view) {
 		// Takes the colour of the centre pixel of the shown bitmap.
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
